When a tapped menu entry starts no activity, or starts one only through an implicit intent, the test helpers crash with a bare NullPointerException. Such a failure should instead say which screen started nothing, or which intent had no target.

The `next` helper takes the intent from `shadowOf(started).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The alarm step in `movedFunctionsOpenFromHomeMenuAsFromMoreList` reads the intent the same way and then calls `alarm.getComponent()`. Both rely on two things: the click started something, and what it started names its class. If a menu item opens nothing, for example because the click handler returns early, the intent is null. If an item fires an implicit intent such as a view action, the component is null. Either way the failure is a NullPointerException inside a helper or the test itself, and it does not say which screen or which intent caused it.

I want one small helper that takes the started intent and checks both cases. Both call sites should use it. The `tap` helper already reports an unknown item by throwing `new AssertionError("no item " + name)`, so I follow that style and throw AssertionError with a message. That way I need no new import, such as `assertNotNull`, and the failure message stays under my control. I would rather check in one place than add inline null checks at each call site, because the alarm line and `next` would repeat the same two conditions.

All existing checks stay as they are. The helper only turns obscure crashes into readable failures, and on the normal path it returns the same intent as before. The message uses the starting activity's simple class name. For a missing component it also prints the intent itself, which shows its action and data.

Take a click on the home menu's "公交闹钟" that starts nothing. Today the test dies with a NullPointerException on `alarm.getComponent()`. After the change it fails with "MainActivityGroupRe started no activity". Now take the more list's "定制菜单" firing an implicit intent. Today `next` throws a NullPointerException on `getClassName()`. After the change the AssertionError reads "MoreMenuActivity started no explicit activity: " followed by the intent.

@@ -62,7 +62,7 @@
 		// The alarm needs a logged-in phone: first the login screen, then the page with the phone.
 		assertTrue(next(click(menu, "公交闹钟")) instanceof TaxiLoginActivity);
 		PreferenceKit.putString(home.get(), "PREFERENCE_USER_PHONE", "13800000000");
-		Intent alarm = shadowOf(click(menu, "公交闹钟")).getNextStartedActivity();
+		Intent alarm = lastStarted(click(menu, "公交闹钟"));
 		assertEquals(WebBrowserActivity.class.getName(), alarm.getComponent().getClassName());
 		assertTrue(alarm.getStringExtra("url").endsWith("?pn=13800000000"));
 
@@ -115,10 +115,22 @@
 		throw new AssertionError("no item " + name);
 	}
 
+	/** The intent that the given activity started last; fails clearly if it started none or no explicit one. */
+	private static Intent lastStarted(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no explicit activity: " + intent);
+		}
+		return intent;
+	}
+
 	/** Builds the activity that the given one started last. */
 	@SuppressWarnings("unchecked")
 	private static Activity next(Activity started) {
-		Intent intent = shadowOf(started).getNextStartedActivity();
+		Intent intent = lastStarted(started);
 		try {
 			return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
 					.setup().get();
